The path helpers work out the same things several times over. Splitting off the last path segment is spelled out separately for the file name and for the name without extension, the blank check is followed by a not-null assertion that needs a comment to justify it, and each File overload repeats a null branch that its path counterpart already covers. This makes the rules hard to see and easy to change in one place only. Please simplify these helpers so that each rule is stated once. Signatures and results must stay exactly as they are for every input, including null, blank, separator-free and dotted paths.

The helpers come in pairs: one takes a `File?`, the other a `String?` path. The path versions share a shape, in which they return an empty string for a blank path, look up the last `File.separator`, and then branch on whether that lookup gave -1. The logic is correct as far as I can tell, so this is purely about removing repetition. The results must not move at all.

The heaviest function is `getFileNameNoExtensionFromPath`. It computes `dotIndex` and `separatorIndex` over the whole path and then has to reconcile them. One branch handles a path with no separator, another handles a dot after the separator, and a final return handles a dot that is absent or belongs to a directory. Two of those three outcomes redo what `getFileNameFromPath` already does, namely taking the text after the last separator. The comparison `separatorIndex <= dotIndex` exists only because the dot is searched for in the full path instead of in the file name.

If the file name is taken first, the reconciliation disappears. Any dot in a directory name has been cut off with the directory, so the last dot in what remains is the extension dot, or there is none. The function then becomes `getFileNameFromPath(filePath).substringBeforeLast('.')`. The standard `substringBeforeLast` returns the whole receiver when the delimiter is missing, which matches what the present code does for a name without a dot.

Two inputs with "/" as the separator show this. For "/a/b.tar.gz" the present code finds the separator at 2 and the dot at 8, and returns `substring(3, 8)`, which is "b.tar". The new code takes "b.tar.gz" and drops everything from its last dot, which also gives "b.tar". For "/docs/v1.2/readme" the present code finds the dot at 8 and the separator at 10, so the range check fails and it returns `substring(11)`, which is "readme". The new code takes "readme" first, finds no dot in it, and returns it unchanged.

`getFileNameFromPath` itself can be shorter too. Its two branches return the path when there is no separator and the text after the separator otherwise, and that is precisely what `substringAfterLast(File.separator)` does by default. A path that ends in a separator, such as "/a/", gives an empty name today, because the substring starts at the end of the path, and it gives an empty name afterwards as well.

In `getDirNameFromPath` the -1 branch is unnecessary for a different reason. The other branch takes `substring(0, separatorIndex + 1)`, and with an index of -1 that is `substring(0, 0)`, already the empty string. So "b.txt" gives "" with or without the branch, and "/a/b.txt" gives "/a/" because the separator sits at 2. I do not use `substringBeforeLast` here, since it would drop the trailing separator and return the whole path when no separator exists. Both would change results. The arithmetic is compact, but the -1 case is not obvious, so I keep the remark about the trailing separator and extend it to cover that case.

The `!!` assertions come from the way the blank check is written. `isBlankPath` does return true for null, but the compiler does not learn from its false result that the argument is non-null, so the code asserts it and explains why in a comment. The standard `isNullOrBlank()` has a contract that provides this knowledge. Calling it directly in the two functions that still need the check lets `filePath` be smart-cast, so both the assertions and the explanatory comment can go.

I considered giving `isBlankPath` a contract of its own instead. That would need an opt-in for an experimental API on some Kotlin versions, just to reproduce something the standard library already offers. A private helper that maps a blank path to an empty string would also work, but with only two checks left it would add a name without saving much. `isBlankPath` is public and other files probably call it, so it stays with the same signature.

For consistency, `isBlankPath` should itself delegate to `isNullOrBlank()`, so that the blank rule has one definition. Its present body is true for null and for a string whose characters all satisfy `isWhitespace()`, which includes the empty string. `isNullOrBlank()` applies the same rule on the JVM. The comment there justifies the empty case by the behaviour of `all()`, which would no longer appear in the code, so it has to be reworded.

The three `File?` overloads each return an empty string for null and otherwise pass a path on. Since the path versions already return an empty string for a null path, a safe call such as `file?.absolutePath` expresses the same thing. One difference between them matters: `getFileNameNoExtensionFromFile` passes `file.path`, while the other two pass `file.absolutePath`. I keep that as it is. With `File("")`, `path` is empty and gives an empty name, whereas `absolutePath` normally resolves to the working directory and would give that directory's name.

The name without extension also deserves a look for dot-files. For "/a/.nomedia" the separator is at 2 and the dot at 3, so the present code returns `substring(3, 3)`, an empty string. The new code takes ".nomedia" and keeps what precedes its last dot, which is empty again. Someone might prefer the full name there, but that would be a change of behaviour and does not belong in a simplification.

A test should pin the results rather than the structure. It should run the three path functions over null, "", a whitespace-only string, "b.txt", "/a/b.txt", "/a/", "/a/b.tar.gz", "/a/.nomedia" and "/docs/v1.2/readme", building the paths with `File.separator` so that the cases hold on any platform. Each `File?` overload needs a null case, and `File("")` is worth including to protect the `path` versus `absolutePath` distinction. All of these expectations should hold before and after the change, so they can be written first.

@@ -11,11 +11,7 @@
 fun String.renameLeading(old: String, new: String): String = if (isSameOrUnder(old)) new + substring(old.length) else this
 
 fun getFileNameFromFile(file: File?): String {
-    return if (file == null) {
-        ""
-    } else {
-        getFileNameFromPath(file.absolutePath)
-    }
+    return getFileNameFromPath(file?.absolutePath)
 }
 
 /**
@@ -34,73 +30,34 @@
 }
 
 fun getFileNameFromPath(filePath: String?): String {
-    if (isBlankPath(filePath)) {
+    return if (filePath.isNullOrBlank()) "" else filePath.substringAfterLast(File.separator)
+}
+
+fun getFileNameNoExtensionFromFile(file: File?): String {
+    return getFileNameNoExtensionFromPath(file?.path)
+}
+
+fun getFileNameNoExtensionFromPath(filePath: String?): String {
+    // "/a/b.tar.gz" yields "b.tar": only the last extension is removed. A dot inside a directory
+    // name, as in "dir/a.b/file", is already cut off together with the directory.
+    return getFileNameFromPath(filePath).substringBeforeLast('.')
+}
+
+fun getDirNameFromFile(file: File?): String {
+    return getDirNameFromPath(file?.absolutePath)
+}
+
+fun getDirNameFromPath(filePath: String?): String {
+    if (filePath.isNullOrBlank()) {
         return ""
     }
 
-    // Not-null is guaranteed because isBlankPath returned false.
-    val separatorIndex = filePath!!.lastIndexOf(File.separator)
-
-    return if (separatorIndex == -1) {
-        filePath
-    } else {
-        filePath.substring(separatorIndex + 1)
-    }
-}
-
-fun getFileNameNoExtensionFromFile(file: File?): String {
-    return if (file == null) {
-        ""
-    } else {
-        getFileNameNoExtensionFromPath(file.path)
-    }
-}
-
-fun getFileNameNoExtensionFromPath(filePath: String?): String {
-    if (isBlankPath(filePath)) {
-        return ""
-    }
-
-    // "dir/a.b/file" has its last dot inside a directory name, so the separator check below
-    // ignores it.
-    val dotIndex = filePath!!.lastIndexOf('.')
-    val separatorIndex = filePath.lastIndexOf(File.separator)
-
-    if (separatorIndex == -1) {
-        return if (dotIndex == -1) filePath else filePath.substring(0, dotIndex)
-    }
-
-    // "/a/b.tar.gz" yields "b.tar": only the last extension is removed.
-    if (dotIndex != -1 && separatorIndex <= dotIndex) {
-        return filePath.substring(separatorIndex + 1, dotIndex)
-    }
-
-    return filePath.substring(separatorIndex + 1)
-}
-
-fun getDirNameFromFile(file: File?): String {
-    return if (file == null) {
-        ""
-    } else {
-        getDirNameFromPath(file.absolutePath)
-    }
-}
-
-fun getDirNameFromPath(filePath: String?): String {
-    if (isBlankPath(filePath)) {
-        return ""
-    }
-
-    val separatorIndex = filePath!!.lastIndexOf(File.separator)
-    return if (separatorIndex == -1) {
-        ""
-    } else {
-        // The trailing separator is kept, e.g. "/a/b.txt" gives "/a/".
-        filePath.substring(0, separatorIndex + 1)
-    }
+    // The trailing separator is kept, e.g. "/a/b.txt" gives "/a/". Without any separator the
+    // index is -1, so the result is empty.
+    return filePath.substring(0, filePath.lastIndexOf(File.separator) + 1)
 }
 
 fun isBlankPath(value: String?): Boolean {
-    // An empty string counts as blank because all() is true on no characters.
-    return value == null || value.all { it.isWhitespace() }
+    // Null and the empty string count as blank too.
+    return value.isNullOrBlank()
 }
